Configuration keys are often grouped with dots, such as mail.host and mail.port, but this class only takes complete key names. Code that reads one group has to repeat the group name in every lookup, and it cannot be pointed at another group with the same keys. Nor can it ask which keys a group holds.

Please let callers obtain a typed view of one dotted group, nested groups included, where names are relative to that group, and list the names available in it. Errors for missing properties should give the complete key. Existing lookups must behave as they do today.

At present getProperty passes the name it receives straight to props.getProperty, and a null result becomes a NoSuchElementException whose message is "Property of " followed by that same name. The only state is the props field. The object therefore has no notion of where in the key space it is working, and every caller has to supply the complete key on every call.

That is awkward as soon as keys fall into dotted groups. Take properties containing mail.host=alpha, mail.port=25 and backup.host=beta. Code that configures a mail connection must ask for "mail.host" and "mail.port", and if the same code should serve the backup group it has to build its keys by concatenation. Asking for plain "host" today throws with the message "Property of host", because no such key exists. There is also no way in these lines to find out which keys a group contains.

I want a caller to be able to narrow the object to a group and then use it exactly like any other ConfigProperties. The natural place is a prefix held next to props, applied inside getProperty. The typed getters that follow are probably all built on getProperty, so they should pick up the relative naming without being touched; that is worth confirming when I work on the class. Under the new code, getSection("mail") on the example gives an object for which getProperty("host") looks up "mail.host" and returns "alpha", while getSection("backup") returns "beta" for the same name.

The obvious alternative is to copy the matching entries into a fresh Properties object with shortened keys and hand that to the existing public constructor. It would need no prefix at all, but it has two drawbacks. The copy would be a snapshot, so a value set later in the underlying properties would be missed, whereas the existing constructor keeps the reference it is given and so sees later changes. The copy would also lose the group name, and a missing property would be reported by its short name only, which is of little help to somebody searching a configuration file. Sharing props and remembering the prefix avoids both.

The error text follows from that choice. In a section, a lookup of "user" that finds nothing should say "Property of mail.user", because that is the key somebody has to add. For an object without a prefix the complete name is the name as given, so the message there remains "Property of " plus the argument, character for character.

I represent the absence of a section as a null prefix, which is what the field holds unless the new private constructor sets it. The existing constructors then need no attention, and getFullName returns the name untouched for objects they create. The two-argument constructor stays private because its prefix must already carry the closing dot; getSection is the one place that puts it there, so callers cannot get that detail wrong.

Nesting comes almost for free if getSection builds its prefix through getFullName as well. From the "mail" section, getSection("smtp") yields the prefix "mail.smtp.", the same as getSection("mail.smtp") from the top. The dot matters for matching too: with the prefix "mail." a key such as mailer.host does not start with it, so it cannot leak into the mail group.

For the listing, getPropertyNames walks props.stringPropertyNames(), keeps the keys that start with the prefix and strips it, so that each result can be passed straight back to a lookup. I prefer that method to keySet() because it includes keys from a defaults list, as props.getProperty does, and leaves out entries whose key or value is not a string. props.getProperty returns null for a non-string value, so such an entry would otherwise be listed and then fail to be retrieved. A TreeSet gives a stable alphabetical order. It does require Java 6 or later and generics, which is probably no obstacle but should be checked against the build settings.

A section that holds no properties is not treated as an error. getSection returns a view whose list of names is empty, and each lookup in it throws NoSuchElementException in the usual way. Failing already in getSection would be a poor fit for a live view, since the properties may be filled in afterwards, and a caller who cares can look at the names first.

Tests should pin down the relative lookup and the listing with the example above: the mail section lists host and port in that order and nothing from backup or from a mailer.host key. They should also cover a nested section, the complete key in the message for a missing property in a section, and a value set in the Properties object after the section was obtained. Finally, a plain object should still return values for complete keys, report a missing name unchanged, and list all complete keys.

@@ -2,13 +2,21 @@
 
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class supports typed access to a set of properties.
+ * Properties whose names are grouped with dots, such as
+ * <code>mail.host</code> and <code>mail.port</code>, can also be
+ * accessed as a section, with names relative to that section.
  */
 public class ConfigProperties
 {
     private Properties props;
+
+    // Section name with its closing dot, or null if this is not a section.
+    private String prefix;
 
 
     /**
@@ -26,7 +34,27 @@
     }
 
     /**
-     * Retrieve a property.
+     * Use the part of the given properties that starts with a prefix.
+     */
+    private ConfigProperties(Properties props, String prefix) {
+      this.props = props;
+      this.prefix = prefix;
+    }
+
+    /**
+     * Access a group of properties by names relative to that group.
+     * The section shares the underlying properties, so later changes to them
+     * are seen. It may be empty, and it may have sections of its own.
+     * @param section name of the section, without the closing dot.
+     * @return typed access to the properties of the section
+     */
+    public ConfigProperties getSection(String section)
+    {
+	return new ConfigProperties(props, getFullName(section) + ".");
+    }
+
+    /**
+     * Retrieve a property. In a section, the name is relative to the section.
      * @param name name of property whose value is to be retrieved.
      * @return value of the named property
      * @throws NoSuchElementException name is not a property in the property list.
@@ -34,14 +62,44 @@
     public String getProperty(String name)
         throws NoSuchElementException
     {
-	String property = props.getProperty(name);
+	String fullName = getFullName(name);
+	String property = props.getProperty(fullName);
 
 	if (property == null) {
-            String message = "Property of " + name;
+            String message = "Property of " + fullName;
 	    throw new NoSuchElementException(message);
         }
 
 	return property;
+    }
+
+
+    /**
+     * List the names of the properties that can be retrieved.
+     * In a section, the names are relative to the section.
+     * @return names in alphabetical order, empty if there are none
+     */
+    public Set<String> getPropertyNames()
+    {
+	Set<String> names = new TreeSet<String>();
+
+	for (String fullName : props.stringPropertyNames()) {
+	    if (prefix == null) {
+		names.add(fullName);
+	    } else if (fullName.startsWith(prefix)) {
+		names.add(fullName.substring(prefix.length()));
+	    }
+	}
+
+	return names;
+    }
+
+    /**
+     * Turn a name as given by the caller into the complete property name.
+     */
+    private String getFullName(String name)
+    {
+	return (prefix == null) ? name : prefix + name;
     }
 
 
